One class draws two unrelated pieces of UI, a confirm button and a list name field, and a single long invoke method holds both. The captured values sit in fields typed as Object and named for the button, so each branch starts with a run of casts before anything is drawn. The two variants are told apart only by the bare numbers 0 and 1. Please restructure it so each variant's captured values and remembered handlers can be read apart from the other's, and the variants have readable names. Existing callers, the public fields and what appears on screen must stay the same.

This class is two composable lambdas sharing one set of fields. The first constructor stores 0 in classId and puts an Instant in both startInstant and endInstant. The second stores 1 and puts a ListEvent and a PlaceStore in those same two fields. Everything later depends on remembering which constructor ran, and only a bare number says so.

The cost shows in invoke. The button branch opens with four casts, three of which are needed both to decide whether the ContributionAction is still valid and to build it, while the wheel is just passed through to it. The name field branch also opens with four casts, but their values are not used until much further down, in the block that builds the ConfirmSaveAction and the field modifier. A reader has to carry store, which is really endInstant, across all the layout work in between.

The remember logic makes this worse. It appears three times: once for the ContributionAction, once for the ConfirmSaveAction and once for the ListStateUpdater. Each one runs some checks on the composer, reads composer.Q(), and builds and stores a new object if a check returned true or the value equals x0.l.a. The set of inputs is what matters in each case, and inline those sets are tangled with text styles, a cursor brush and keyboard options.

I want one private method per remembered handler, plus one that assembles the text field, and I want each method to do its own casting. The cast of endInstant to PlaceStore then stands a couple of lines from the only place that uses the store, and the cast to Instant stands in a method that only the button branch calls. Two private constants, CONFIRM_BUTTON and NAME_FIELD, replace the bare numbers in the constructors and in the case label.

The obvious larger step is to split this into two classes with properly typed fields. I am not doing that here. RouteSheet uses the six-argument constructor with the wheel, and ContentLambda4 uses the one with the list event, the store and the focus requester, so both would have to move to new types. The fields are also public, and I would have to check the rest of the program before removing or retyping them. Keeping the fields and moving the casts gives most of the clarity at none of that risk.

Adding typed private fields beside the Object ones is another possibility, but then every value is stored twice and each constructor has to null out the other variant's half. That swaps one confusion for another. A shared helper for the remember step does not appeal either. It would have to take a supplier for the new object, and the checks differ between calls anyway, so the one line it saves is not worth it.

The constraint that matters most is the order of calls on the composer. Composer state is presumably positional, so the checks, the composer.Q() read and the composer.m0 write have to happen in the same sequence as now. In the button branch that means the label lookup first, then i(start), g(onChange), i(end), g(onConfirm), then Q. In the name field it means reading the styles first, then the save action's checks, then the updater's single check, and only then the call to g0.i_2.a. Calling the helpers exactly where the inline blocks stand preserves this.

The non-short-circuit | has to survive for the same reason. If someone tidied it to ||, a true first check would skip the rest and the composer would see fewer calls on that pass. Today the fourth button check is joined in a second statement. Folding it into one expression is safe, because Java evaluates the operands of | from left to right and always evaluates all of them. The comment explaining this moves along with the checks.

The composer.g(null) among the save action's checks looks odd, and it is tempting to drop it. I am leaving it where it is, between the editing state and the confirm callback. It is one more call in the sequence, probably with its own slot, and removing it would be a change in behaviour rather than structure. Likewise, neither the wheel nor listName is checked before reusing the ContributionAction. That may or may not be deliberate, but it is not something to alter in a restructuring.

Take the button with flags equal to 4, start, end and both callbacks unchanged, and a handler already stored. Under the present lines all four checks return false and composer.Q() returns the stored object, so no new ContributionAction is built, and LabelKt.TextButton receives that handler and 4 << 6 & 896, which is 256. Under the new lines rememberConfirmClick runs the same four checks, returns the same stored object, and TextButton again receives it with 256. If composer.i(end) returns true instead, both versions build one new ContributionAction and store it once.

Now take the name field with listName holding "Home", where the event, the store and the callbacks are unchanged but the composer reports listName itself as changed. Today value is "Home", a new ConfirmSaveAction is stored, and a new ListStateUpdater of kind 5 follows it. With renderNameField, value is again "Home", rememberSaveAction stores the new action first and rememberNameUpdater stores the new updater second. The text field gets the same two handlers and the same numeric arguments, 102236160, 0 and 48664.

A few smaller points follow. The local holding x0.l.a at the top of invoke is no longer needed, since each helper compares against x0.l.a directly. The helpers return Function0 or Function1, so the calls that consume them see the same static types as before. The default label stays as it is: the constructors only ever set 0 or 1, and keeping it means invoke still returns on every path without an extra statement after the switch.

The comment at the top of the file also has to change, because it says that invoke casts the fields back, and after this the helpers do it. The field comments that speak of classId 0 and classId 1 remain correct, since the constants keep those values, so I leave them alone. The comments on the reuse rules move to the methods they describe, with the wording adjusted only where the surroundings differ.

For tests, the useful thing to pin down is the composer traffic. A recording composer that logs each check, each Q and each m0 should produce the same log for each variant as it does now, both on a first pass where Q returns x0.l.a and on a second pass where nothing has changed. On that second pass no new handler should be stored. Building the class through each constructor and invoking it also confirms that no helper casts a field belonging to the other variant.

@@ -5,7 +5,8 @@
  * come from c7.v0_2.s0, given a placeholder string when listName is empty, and from g0.i_2.a,
  * given listName's current value. That second call gets a ConfirmSaveAction as its keyboard action
  * and a kind-5 ListStateUpdater as its change handler. The fields hold different types in each
- * variant, so invoke casts them back according to classId.
+ * variant. invoke picks the variant by classId, and the private helpers below it cast the fields
+ * back. Each helper serves one variant only.
  */
 package app.transit.ui;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmSaveContent implements Function3 {
+   /** The classId set by the first constructor. */
+   private static final int CONFIRM_BUTTON = 0;
+   /** The classId set by the second constructor. */
+   private static final int NAME_FIELD = 1;
+
    public final int classId;
    /**
     * Holds the start Instant for classId 0 and the ListEvent for classId 1. The other Object
@@ -50,7 +56,7 @@
    public final x0.t0_2 listName;
 
    public ConfirmSaveContent(Function0 onConfirm, Function1 onChange, DepartureWheel wheel, Instant start, Instant end, x0.t0_2 listName) {
-      this.classId = 0;
+      this.classId = CONFIRM_BUTTON;
       this.startInstant = start;
       this.onChange = onChange;
       this.endInstant = end;
@@ -60,7 +66,7 @@
    }
 
    public ConfirmSaveContent(x0.t0_2 listName, ListEvent event, PlaceStore store, x0.t0_2 editingState, Function0 onConfirm, q1.u_2 shape) {
-      this.classId = 1;
+      this.classId = NAME_FIELD;
       this.listName = listName;
       this.startInstant = event;
       this.endInstant = store;
@@ -70,13 +76,8 @@
    }
 
    public final Object invoke(Object p1, Object p2, Object p3) {
-      Object empty = x0.l.a;
       switch(this.classId) {
-      case 0: {
-         Instant start = (Instant)this.startInstant;
-         Function1 onChange = (Function1)this.onChange;
-         Instant end = (Instant)this.endInstant;
-         DepartureWheel wheel = (DepartureWheel)this.shareSheet;
+      case CONFIRM_BUTTON: {
          l1.r_2 modifier = (l1.r_2)p1;
          x0.p_2 composer = (x0.p_2)p2;
          int changed = ((Number)p3).intValue();
@@ -90,22 +91,9 @@
          // only composer.W runs.
          if (composer.T(flags & 1, (flags & 19) != 18)) {
             String label = Strings.stringResource("action.confirm", new Object[0], composer);
-            // The non-short-circuit | makes every check run on each pass, even after an earlier
-            // one returns true.
-            boolean invalid = composer.i(start) | composer.g(onChange) | composer.i(end);
-            Function0 onConfirm = this.onConfirm;
-            invalid = invalid | composer.g(onConfirm);
-            Object remembered = composer.Q();
-            // A new ContributionAction is built and passed to composer.m0 when any check returned
-            // true or when composer.Q() returned x0.l.a. Otherwise the value from composer.Q() is
-            // reused.
-            if (invalid || remembered == empty) {
-               remembered = new ContributionAction(onConfirm, onChange, wheel, start, end, this.listName);
-               composer.m0(remembered);
-            }
-
+            Function0 onClick = rememberConfirmClick(composer);
             // flags << 6 & 896 moves bits 1–3 to bits 7–9. For example, flags 4 gives 256.
-            LabelKt.TextButton(label, (Function0)remembered, modifier, 0L, false, composer, flags << 6 & 896, 24);
+            LabelKt.TextButton(label, onClick, modifier, 0L, false, composer, flags << 6 & 896, 24);
          } else {
             composer.W();
          }
@@ -113,10 +101,6 @@
          return Unit.INSTANCE;
       }
       default: {
-         ListEvent event = (ListEvent)this.startInstant;
-         PlaceStore store = (PlaceStore)this.endInstant;
-         x0.t0_2 editingState = (x0.t0_2)this.onChange;
-         q1.u_2 shape = (q1.u_2)this.shareSheet;
          y.o1_2 rowScope = (y.o1_2)p1;
          x0.p_2 composer = (x0.p_2)p2;
          int changed = ((Number)p3).intValue();
@@ -159,36 +143,7 @@
             }
 
             composer.q(false);
-            String value = (String)listName.getValue();
-            w2.o0_2 textStyle = w2.o0_2.a(FontWeights.currentFontFamily(composer).body, TransitDimens.localStyle(composer).content, 0L, null, null, 0L, null, 0, 0L, null, 0, 16777214);
-            s1.m0_2 cursorBrush = new s1.m0_2(TransitDimens.localStyle(composer).cursor);
-            g0.z0_2 keyboardOptions = new g0.z0_2(0, null, 0, 7, 119);
-            boolean invalid = composer.g(listName) | composer.i(event) | composer.i(store) | composer.g(editingState) | composer.g(null);
-            Function0 onConfirm = this.onConfirm;
-            invalid = invalid | composer.g(onConfirm);
-            Object remembered = composer.Q();
-            // The same reuse rule applies here, for the ConfirmSaveAction that becomes onDone in
-            // the keyboard actions.
-            if (invalid || remembered == empty) {
-               ConfirmSaveAction action = new ConfirmSaveAction(event, store, onConfirm, listName, editingState);
-               composer.m0(action);
-               remembered = action;
-            }
-
-            Function1 onDone = (Function1)remembered;
-            g0.y0_2 keyboardActions = new g0.y0_2(onDone, null, 62);
-            l1.r_2 fieldModifier = q1.d_2.j(y.r1_2.d(l1.o_2.b, 1.0F), shape);
-            boolean nameChanged = composer.g(listName);
-            Object onValueChange = composer.Q();
-            // This updater depends only on listName, so only a change reported for listName, or
-            // x0.l.a from composer.Q(), rebuilds it. It caps each new name at 40 graphemes before
-            // writing it to listName.
-            if (nameChanged || onValueChange == empty) {
-               onValueChange = new ListStateUpdater(listName, 5);
-               composer.m0(onValueChange);
-            }
-
-            g0.i_2.a(value, (Function1)onValueChange, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush, null, composer, 102236160, 0, 48664);
+            renderNameField(composer);
             composer.q(true);
          } else {
             composer.W();
@@ -198,4 +153,70 @@
       }
       }
    }
+
+   /** Click handler of the confirm button, for CONFIRM_BUTTON only. */
+   private Function0 rememberConfirmClick(x0.p_2 composer) {
+      Instant start = (Instant)this.startInstant;
+      Function1 onChange = (Function1)this.onChange;
+      Instant end = (Instant)this.endInstant;
+      DepartureWheel wheel = (DepartureWheel)this.shareSheet;
+      // The non-short-circuit | makes every check run on each pass, even after an earlier one
+      // returns true.
+      boolean invalid = composer.i(start) | composer.g(onChange) | composer.i(end) | composer.g(this.onConfirm);
+      Object remembered = composer.Q();
+      // A new ContributionAction is built and passed to composer.m0 when any check returned true
+      // or when composer.Q() returned x0.l.a. Otherwise the value from composer.Q() is reused.
+      if (invalid || remembered == x0.l.a) {
+         remembered = new ContributionAction(this.onConfirm, onChange, wheel, start, end, this.listName);
+         composer.m0(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /** Text field showing the current list name, for NAME_FIELD only. */
+   private void renderNameField(x0.p_2 composer) {
+      q1.u_2 shape = (q1.u_2)this.shareSheet;
+      String value = (String)this.listName.getValue();
+      w2.o0_2 textStyle = w2.o0_2.a(FontWeights.currentFontFamily(composer).body, TransitDimens.localStyle(composer).content, 0L, null, null, 0L, null, 0, 0L, null, 0, 16777214);
+      s1.m0_2 cursorBrush = new s1.m0_2(TransitDimens.localStyle(composer).cursor);
+      g0.z0_2 keyboardOptions = new g0.z0_2(0, null, 0, 7, 119);
+      // The two remember helpers use the composer, so they stay in this order.
+      Function1 onDone = rememberSaveAction(composer);
+      g0.y0_2 keyboardActions = new g0.y0_2(onDone, null, 62);
+      l1.r_2 fieldModifier = q1.d_2.j(y.r1_2.d(l1.o_2.b, 1.0F), shape);
+      Function1 onValueChange = rememberNameUpdater(composer);
+      g0.i_2.a(value, onValueChange, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush, null, composer, 102236160, 0, 48664);
+   }
+
+   /** Keyboard action of the name field, for NAME_FIELD only. */
+   private Function1 rememberSaveAction(x0.p_2 composer) {
+      ListEvent event = (ListEvent)this.startInstant;
+      PlaceStore store = (PlaceStore)this.endInstant;
+      x0.t0_2 editingState = (x0.t0_2)this.onChange;
+      boolean invalid = composer.g(this.listName) | composer.i(event) | composer.i(store) | composer.g(editingState) | composer.g(null) | composer.g(this.onConfirm);
+      Object remembered = composer.Q();
+      // The same reuse rule applies here as in rememberConfirmClick.
+      if (invalid || remembered == x0.l.a) {
+         remembered = new ConfirmSaveAction(event, store, this.onConfirm, this.listName, editingState);
+         composer.m0(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   /** Change handler of the name field, for NAME_FIELD only. */
+   private Function1 rememberNameUpdater(x0.p_2 composer) {
+      boolean nameChanged = composer.g(this.listName);
+      Object remembered = composer.Q();
+      // This updater depends only on listName, so only a change reported for listName, or x0.l.a
+      // from composer.Q(), rebuilds it. It caps each new name at 40 graphemes before writing it
+      // to listName.
+      if (nameChanged || remembered == x0.l.a) {
+         remembered = new ListStateUpdater(this.listName, 5);
+         composer.m0(remembered);
+      }
+
+      return (Function1)remembered;
+   }
 }
